On the profile screen, one tap on the plain logout button immediately clears the stored session and closes the screen, with no chance to back out. Customers who tap it by accident are logged out. The button should ask for confirmation first and only log out when the customer agrees.

Today the click listener on `btnClienteLogout` does three things straight away: it calls `coreUsuarioSessao.logoutUser()`, shows the "Você deslogou com sucesso." toast and calls `finish()`. Nothing stands between the tap and the loss of the session. The button sits on the same screen the customer opens just to look at their name, phone and email, so a stray tap is easy. Undoing it means going through the whole login flow again.

The natural fix is a modal confirmation built with the platform's `AlertDialog.Builder` on `Perfil.this`. It needs `AlertDialog` and `DialogInterface` imports, and nothing else outside the listener. The existing three steps move unchanged into the positive button's callback, so the toast text and the order of logout then finish stay exactly as they are.

I considered wrapping the shared logout in a helper that both this listener and `getStatusCallBack` call. That would pull the Facebook path into the prompt, though. There, a closed session state has already happened and is not something the customer can decline. So I leave the status callback alone and only gate the manual button. The negative button gets a null listener, which just dismisses the dialog. Back or a tap outside also dismisses it by default, and either way the session and the screen stay as they were. The comment above the old steps becomes false, so I rewrite it to describe the prompt.

Here is an example. A customer logged in by phone taps the logout button. Now the session is cleared, the toast shows and the activity finishes at once. After the change a dialog reads "Deseja realmente sair?". Pressing "Não" leaves the profile showing with the session intact. Pressing "Sim" gives today's result: the session is cleared, the toast shows and the screen finishes. Screen-level tests that open `Perfil` still get the same screen. A test for this should check that a click alone no longer ends the session, and that confirming does.

@@ -9,7 +9,9 @@
 package bramero.com.br.ncorepassageiro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,13 +80,25 @@
             @Override
             public void onClick(View v) {
 
-                // Clears the stored session, then finishes so the screen does not keep showing a
-                // logged-out customer's data.
-                coreUsuarioSessao.logoutUser();
-
-                Toast.makeText(getApplicationContext(), "Você deslogou com sucesso.", Toast.LENGTH_LONG).show();
-
-                finish();
+                // Asks first so a stray tap does not end the session. Only "Sim" clears the stored
+                // session and finishes, so the screen does not keep showing a logged-out customer's
+                // data; "Não" or dismissing the dialog leaves everything as it was.
+                new AlertDialog.Builder(Perfil.this)
+                        .setMessage("Deseja realmente sair?")
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                coreUsuarioSessao.logoutUser();
+
+                                Toast.makeText(getApplicationContext(), "Você deslogou com sucesso.", Toast.LENGTH_LONG).show();
+
+                                finish();
+
+                            }
+                        })
+                        .setNegativeButton("Não", null)
+                        .show();
 
             }
         });
